On the authentication screen every network reply is handed to whichever tab is showing when it arrives, not to the page that asked for it. If the user submits the bank card form and then switches to the real-name tab before the answer comes, the real-name page receives the bank reply, and the reverse happens too. Failures of a real-name submission likewise reach the bank page after a switch. Each reply and failure should reach only the page that sent the request, and be quietly dropped once the user has left that page. The general error report for failures should stay.

Today the screen keeps a single field, `current`, set in the tab listener whenever a new page is created. `onResponse` looks only at that field. If it is a `RealNameFragment`, the reply goes there. Otherwise it is cast to `BankBindFragment`. `onFailure` always calls `handleException` and then passes the error on if `current` is the bank page. Nothing records which page sent a request. `sendRequest(Request)` passes every request on with code 0, and the comment there admits that routing is by `current`, not by the code.

The cause is that a request and its reply are separated in time, while a tab switch is instant. The listener replaces the page and sets `current` at once, so any reply still in flight lands on the new page. Take the bank tab: the user submits, a `BindBankRequest` goes out, and the user taps the real-name tab before the answer. Under the present lines `onResponse` finds a `RealNameFragment` in `current` and calls its `handleResponse` with a bind-bank request and its body. The reverse case is just as bad. A `SubmitRealNameRequest` sent from the real-name page, answered after a switch to the bank tab, goes down the else branch into the bank page's `handleResponse`. If it fails instead, the bank page's `handleError` receives a real-name error. Both pages are fresh instances after a switch, so neither has any state to match that reply against.

What I want is for the sender to be noted when the request goes out, and for the reply to be matched back to it. Routing by the request code looks tempting, since `sendRequest(request, 0)` already takes one. But `onResponse` and `onFailure` here receive only the `Request`, not a code, so the code cannot pick a receiver at this level. Keeping both pages alive and hiding them instead of replacing them would also avoid misrouting. That clashes with the rest of the screen, though. The listener clears the shared `CountdownManager` on every switch, so a page brought back would hold a countdown that no longer ticks. The comment there also says a tab deliberately starts afresh. So the pages stay recreated, and only the routing changes.

Both fragments send through `sendRequest(Request)`, and only the page on screen can have its submit button pressed. That makes `current` at send time the sender. I note it in an identity-keyed map from `Request` to `Fragment`, an `IdentityHashMap`, so that two request objects which happen to compare equal never share an entry. The call keeps its signature and still passes code 0, so both callers compile and send exactly what they send now.

When a reply or failure comes in, a small private lookup removes the request's entry. It returns the sender only if that sender is still `current`, and null otherwise. `onResponse` then uses `instanceof` for both page types instead of an unchecked cast in the else branch. A null receiver, meaning the page was left, simply falls through and the reply is dropped. `onFailure` keeps calling `handleException` first and unconditionally, so the user still sees the error report. The bank page's `handleError` runs only when the bank page that sent the request is still showing. The lookup has to run in `onFailure` even when the error is not passed on, so that the entry is removed for real-name requests too.

Leaving a tab needs care. If the listener cleared the map, a late reply for the old page would find no entry and would look like a request the screen never recorded. So instead the listener sets every pending value to null. The key stays, which marks the request as belonging to a page that is gone. Its reply is then dropped, and the old fragment is no longer held by the map. The check `sender != null && sender == current` covers both cases: a nulled entry and an entry whose page was replaced.

Requests that never went through `sendRequest(Request)` have no entry at all. The shown callers all use that method, and probably every page on this screen does. Still, I keep the present behaviour for an unrecorded request and return `current` for it. Because both branches are now `instanceof` checks, even that fallback can no longer throw a `ClassCastException`.

`onDestroy` already clears the countdown manager before `super` so that nothing keeps pointing at a page of this screen. The pending record gets the same treatment through the shared helper that nulls the values. A reply that slips in after destruction then finds a nulled entry and is dropped, instead of reaching a dead fragment.

`onActivityResult` stays as it is. An image pick cannot cross a tab switch, because the screen is in the background while the picker is open, and the existing check on `current` already covers the bank page.

Some comments become false and need fixing. The header comment says every reply goes to whichever fragment is current and that failures go to the bank page. The class javadoc says requests of the page showing are answered to it. The javadoc on `current` says replies route to the new page from then on. All of these are rewritten to describe routing to the sender. The comment in `sendRequest` also changes, to say that routing uses the noted sender.

One edge case remains. If a page reuses one `Request` object for two sends, the second `put` overwrites the first. The first reply removes the entry, and the second reply is treated as unrecorded and goes to `current`. Pages probably build a new request for each submit, as both callers do with `new`, so this case should not arise.

A test should pin down four cases. A bind-bank reply that arrives after switching to the real-name tab must not call `RealNameFragment.handleResponse`. A real-name failure after switching to the bank tab must call `handleException` but not `BankBindFragment.handleError`. A reply without any switch must still reach the sending page exactly as today. Finally, after a switch and a switch back, an old request's reply must not reach the new instance of the original tab, because that instance is a different object from the recorded sender.

@@ -1,10 +1,11 @@
 /*
  * Hosts one of two auth fragments in auth_content and makes a new fragment on each tab change.
- * Fragments send through sendRequest(Request), and every reply goes to whichever fragment is
- * current. Failures go first to the base class's handleException and then only to the bank page.
- * Picked images return through onActivityResult to the real-name page. The shared CountdownManager
- * is cleared on each tab switch and on destroy, and authData is the state both pages read through
- * getAuthData.
+ * Fragments send through sendRequest(Request), which notes the page showing as the sender, and
+ * each reply goes to that page only while it is still current; replies for a page already left
+ * are dropped. Failures go first to the base class's handleException and then only to the bank
+ * page that sent them. Picked images return through onActivityResult to the real-name page. The
+ * shared CountdownManager is cleared on each tab switch and on destroy, and authData is the state
+ * both pages read through getAuthData.
  */
 package com.selnovia.wanyemarket.ui.me;
 
@@ -23,18 +24,27 @@
 import org.cj.http.protocol.Request;
 import org.cj.timer.CountdownManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Real-name authentication (tab 0) and bank card binding (tab 1), the tab chosen by the int extra
- * under this class's name; requests of the page showing are answered to it.
+ * under this class's name; each reply is answered to the page that sent its request, and dropped
+ * once that page has been left.
  */
 public class AuthInfoCenter extends Base {
     /** The real-name authentication and bank card as last loaded here. */
     private final User authData = new User();
     /**
-     * Set in the tab listener at the same moment the replacement is queued, so replies route to
-     * the new page from then on.
+     * Set in the tab listener at the same moment the replacement is queued; a reply is handed on
+     * only if the page that sent it is still this one.
      */
     private Fragment current;
+    /**
+     * The sending page of each request not yet answered, keyed by identity. A null value marks a
+     * request whose page has been left since; its reply is dropped when it comes.
+     */
+    private final Map<Request, Fragment> pending = new IdentityHashMap<Request, Fragment>();
 
     @Override
     public int getLayoutId() {
@@ -52,6 +62,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A page left during an SMS countdown must not get its ticks.
                 CountdownManager.getInstance().register(null);
+                // Requests still out belong to the page being left; their replies must not reach
+                // the new page.
+                orphanPending();
                 // A new fragment is made on every switch, so going back to a tab starts that page
                 // afresh and drops what was typed there.
                 current = checkedId == R.id.auth_tab_real ? new RealNameFragment() : new BankBindFragment();
@@ -64,7 +77,9 @@
     }
 
     public void sendRequest(Request request) {
-        // Every page sends with code 0; replies are routed by current, not by the code.
+        // Every page sends with code 0, so replies are routed by the sender noted here. Only the
+        // page showing can send, so current is the sender.
+        pending.put(request, current);
         sendRequest(request, 0);
     }
 
@@ -79,22 +94,48 @@
         ((RadioButton) findViewById(R.id.auth_tab_real)).setChecked(true);
     }
 
+    /**
+     * The page a reply for the request should go to: its sender while that page still shows, null
+     * once the page has been left. A request not sent through sendRequest(Request) goes to the
+     * page showing.
+     */
+    private Fragment receiverOf(Request request) {
+        if (!pending.containsKey(request)) {
+            return current;
+        }
+        Fragment sender = pending.remove(request);
+        return sender != null && sender == current ? sender : null;
+    }
+
+    /**
+     * Marks every request still out as belonging to a page that is gone, and lets go of that page.
+     */
+    private void orphanPending() {
+        for (Map.Entry<Request, Fragment> entry : pending.entrySet()) {
+            entry.setValue(null);
+        }
+    }
+
     @Override
     public void onResponse(Request request, String response) throws Exception {
-        // A reply that arrives after a tab switch goes to the new page, whichever page sent it;
-        // any page other than real-name is cast to the bank page.
-        if (current instanceof RealNameFragment) {
-            ((RealNameFragment) current).handleResponse(request, response);
-        } else {
-            ((BankBindFragment) current).handleResponse(request, response);
+        // A reply that arrives after a tab switch is dropped: the new page did not ask for it and
+        // may not be of the sender's type.
+        Fragment receiver = receiverOf(request);
+        if (receiver instanceof RealNameFragment) {
+            ((RealNameFragment) receiver).handleResponse(request, response);
+        } else if (receiver instanceof BankBindFragment) {
+            ((BankBindFragment) receiver).handleResponse(request, response);
         }
     }
 
     @Override
     public void onFailure(Request request, Throwable error) {
+        // The base class still reports every failure; only the bank page that sent the request is
+        // told as well.
         handleException(error);
-        if (current instanceof BankBindFragment) {
-            ((BankBindFragment) current).handleError(request, error);
+        Fragment receiver = receiverOf(request);
+        if (receiver instanceof BankBindFragment) {
+            ((BankBindFragment) receiver).handleError(request, error);
         }
     }
 
@@ -109,9 +150,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared before super so that the manager no longer points at a page of this screen once
-        // it is destroyed.
+        // Cleared before super so that neither the manager nor the pending requests point at a
+        // page of this screen once it is destroyed; late replies are then dropped.
         CountdownManager.getInstance().register(null);
+        orphanPending();
         super.onDestroy();
     }
 }
